When two classes in the same package ask for a logger with different message files, only the first file counts. The second is dropped without a sign, and looking up one of its message numbers returns the bare number, so an error text reads "201" where a sentence belongs. Texts from every existing message file requested for a package should be found by the message lookup. The logger's own file must keep priority, so numbers that resolve today give the same text. A number found in none of the package's files should still come back unchanged.

The two-argument getLogger asks the platform for a logger bound to the resource bundle named packageName+"."+propFile. The platform lets a named logger have one bundle name only. If the logger already carries another one, the call throws IllegalArgumentException, and the handler here simply fetches the logger by name. The comment there says as much: the logger already uses a different resource bundle, so use the default. The caller gets a working logger, but the name of its message file is forgotten at that moment.

The loss shows up later, in getMsg. It climbs from the given logger to the first one whose getResourceBundle is not null, asks that bundle for the key, and turns a MissingResourceException into a null that ends up as the key itself. Keys in this program are numbers such as "003" or "158", and callers paste the result straight into error texts, so an unresolved key leaves the reader with a bare number and no hint that a text exists.

Take a package com.example.files where one class asks for BaseMsgs, holding "001" as "Cannot open file", and another then asks for ExtraMsgs, holding "201" as "Cannot rename file". Under the present lines the second request lands in the IllegalArgumentException branch. getMsg with "201" finds the BaseMsgs bundle, misses the key and returns "201". With "001" it returns "Cannot open file". Which class loses depends only on which is initialised first, since these loggers are mostly held in static fields.

The remedy is to remember the rejected file instead of forgetting it. In the IllegalArgumentException branch I pass the same packageName+"."+propFile name to addMessageFile, which loads the bundle and keeps it in a static map under the package name. The logger is then fetched by name exactly as before, so what getLogger returns does not change. In getMsg, the logger's own bundle is asked first and the remembered ones follow in the order they were first requested. In the example, "201" now gives "Cannot rename file", while "001" still gives "Cannot open file", because the own bundle answers before any other is tried.

I considered making the second request replace the logger's bundle, but the platform refuses exactly that, and it would only move the loss to the first class. Handing out a differently named logger per message file would avoid the clash, yet it would change the logger names that a logging configuration probably refers to, and callers would stop sharing the package's logger. Keeping the extra files beside the logger leaves both the names and the configuration alone.

Another tempting route is to let the lookup carry on to parent loggers whenever a key is missing. I decide against it. The keys are short numbers, and a parent package may well use the same number for an unrelated text, so a miss could turn into a wrong sentence, which is worse than a bare number. The climb therefore keeps its present rule of stopping at the first logger that has messages. The only difference is that remembered files now count as messages too. A child logger without any bundle still climbs, and when it reaches the parent it benefits from the parent's own bundle and its remembered files together.

The same collision can happen inside one package: if BaseMsgs and ExtraMsgs both define "001", the own bundle wins for both classes. That is what happens today as well, and getMsg receives only a logger and a key, so it cannot tell which class is asking. I leave that rule as it is and state it in the comment on getMsg, so that anyone adding a second message file knows to pick distinct numbers.

Loading needs some care, because the exception for a conflicting bundle name says nothing about whether the second file exists. loadBundle tries the thread's context class loader first and then the loader of this class, since the modules that own message files may sit in a different loader from this utility. If neither finds the file, nothing is remembered and the keys stay unresolved, so getLogger still does not fail on a missing message file. The context loader can be null, so it is checked before being handed to ResourceBundle.getBundle, which would reject it.

Several classes may ask for the same second file, so the inner map is keyed by the full bundle name. Putting the same name again replaces the bundle but keeps its place in a LinkedHashMap, so repeated requests neither grow the list nor disturb the search order. The bundle is resolved for the default locale at the time of the request. If the default locale changes afterwards, a remembered file stays in the earlier language until it is asked for again. That seems acceptable, as the default locale is probably settled at start-up.

Class initialisation can run on any thread, so every access to the map is synchronized on it. Bundles are loaded outside that lock, because loading may run class loader code that I do not want to hold a lock around. getAdditionalBundles returns an array copy, so getMsg does its searching without the lock. A plain HashMap also accepts a null key, which matters because an anonymous logger has a null name. Such a logger simply finds no remembered files and goes on to its parent.

The reach of this is getMsg only. If a class passes a key directly to the logger's own log methods, the platform's formatting still consults just the bundle attached to the logger, and I have no compatible way to widen that from here. Callers that build their texts through getMsg need no change: both signatures stay the same.

A test should request two message files for one fresh logger name and check that a key found only in the second resolves, that a key present in both gives the first file's text, and that an unknown key returns itself. It should also request a nonexistent second file and expect a usable logger without an exception, and look up a key of the second file through a child logger that has no bundle. Holding a strong reference to the logger during the test matters, since the platform may otherwise discard it and start afresh.

@@ -3,6 +3,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.LogManager;
@@ -15,6 +19,10 @@
 */
 public class PackageLogger {
   private static LoggingUnitHandler luh = null;
+  // message files which could not be attached to the logger of their package:
+  // package name -> (bundle name -> bundle), guarded by itself
+  private static final Map<String, Map<String, ResourceBundle>> additionalBundles =
+    new HashMap<String, Map<String, ResourceBundle>>();
   public PackageLogger() {}
 
 
@@ -40,6 +48,10 @@
     }
   } // of initialize
 
+  /** Returns the logger of the package. The first message file requested for a
+      package is attached to its logger, the texts of any further message file
+      are available by getMsg.
+  */
   public static Logger getLogger(String packageName, String propFile) {
     Logger logger = null;
     try { // initialize the logger using the localized message file
@@ -48,7 +60,9 @@
       // no localized messages available try using the default language version
       logger = Logger.getLogger(packageName);
     } catch (IllegalArgumentException e) {
-      // logger already uses a different resource bundle, so use default
+      // logger already uses a different resource bundle, so keep that one and
+      // remember the requested message file for getMsg
+      addMessageFile(packageName, packageName+"."+propFile);
       logger = Logger.getLogger(packageName);
     }
     return logger;
@@ -68,31 +82,88 @@
   }
 
 
+  /** Returns the text for the key from the nearest logger having messages, or
+      the key itself if there is none. The resource bundle of the logger takes
+      precedence over further message files requested for the same package.
+  */
   public static String getMsg(Logger logger, String key) {
 
     ResourceBundle rb = null;
+    ResourceBundle[] additional = new ResourceBundle[0];
     while (logger!=null) {
       rb = logger.getResourceBundle();
-      if (rb==null) {
+      additional = getAdditionalBundles(logger.getName());
+      if (rb==null && additional.length==0) {
           logger = logger.getParent();
       } else {
           break;
       }
     }
-    if (rb == null) {
+    if (rb == null && additional.length == 0) {
         return key;  // no resource bundle used
     }
 
-    String ret = null;
-    try {
-      ret = rb.getString(key);
-    } catch (MissingResourceException e) {
-      ret = null;
+    String ret = findMsg(rb, key);
+    for (int i = 0; ret==null && i<additional.length; i++) {
+      ret = findMsg(additional[i], key);
     }
     if (ret==null) {
         return key;
     }else {
         return ret;
+    }
+  }
+
+
+  private static String findMsg(ResourceBundle rb, String key) {
+    if (rb == null) {
+      return null;
+    }
+    try {
+      return rb.getString(key);
+    } catch (MissingResourceException e) {
+      return null;
+    }
+  }
+
+  private static void addMessageFile(String packageName, String bundleName) {
+    ResourceBundle rb = loadBundle(bundleName);
+    if (rb == null) {
+      return;  // no such message file, its keys stay unresolved
+    }
+    synchronized (additionalBundles) {
+      Map<String, ResourceBundle> known = additionalBundles.get(packageName);
+      if (known == null) {
+        known = new LinkedHashMap<String, ResourceBundle>();
+        additionalBundles.put(packageName, known);
+      }
+      known.put(bundleName, rb);
+    }
+  }
+
+  private static ResourceBundle[] getAdditionalBundles(String packageName) {
+    synchronized (additionalBundles) {
+      Map<String, ResourceBundle> known = additionalBundles.get(packageName);
+      if (known == null) {
+        return new ResourceBundle[0];
+      }
+      return known.values().toArray(new ResourceBundle[known.size()]);
+    }
+  }
+
+  private static ResourceBundle loadBundle(String bundleName) {
+    ClassLoader context = Thread.currentThread().getContextClassLoader();
+    if (context != null) {
+      try {
+        return ResourceBundle.getBundle(bundleName, Locale.getDefault(), context);
+      } catch (MissingResourceException e) {
+        // not found there, so try the class loader of this class below
+      }
+    }
+    try {
+      return ResourceBundle.getBundle(bundleName);
+    } catch (MissingResourceException e) {
+      return null;
     }
   }
 
